Two remembered values in the ippanel nav host can outlive what they capture. The connection check keeps writing to the first selected-file, file-options and show-dialog states. The pattern dialog keeps the back stack entry of an earlier nav controller. Both should refresh whenever those inputs change.

Two remember blocks here are keyed on fewer things than they capture. The connection check lambda closes over `$navigator`, `$routeId`, `$selectedFile`, `$fileOptions` and `$showDialog`. It is rebuilt only when `changedInstance($navigator)` or `changed($routeId)` reports a change, and the comment above it even notes that the captured MutableState objects are the ones from the first build. The pattern dialog group reads `getBackStackEntry("ippanel_pattern")` from `$sessionHolder` once, behind a bare empty check. A new controller instance therefore keeps the old entry, and with it the PatternViewModel living in that entry's store.

Take one example. The caller hands in a fresh `$showDialog` state while the repository and route id are unchanged. Today `z` is false, so the provided check still sets the old state. The access dialog reads `this.$showDialog`, the new one, so it never opens. Take another. `$sessionHolder` becomes a new NavHostController while the pattern sheet is open. Today the group keeps the entry from the previous controller. With the fix, `changedInstance($sessionHolder)` is true and the entry is looked up on the current controller.

The fix follows the pattern the file already uses elsewhere, such as the connect lambda keyed on `changedInstance($sessionHolder)` and the store launcher keyed on `$appContext`. The connection check gets `changed(...)` calls for the three captured states, OR-ed into `z` beside the existing keys. The back stack lookup gets a `changedInstance($sessionHolder)` key, computed before `rememberedValue()` is read, as the other keyed blocks do. I prefer this to dropping the remember entirely. Looking up the entry on every recomposition would cost a back stack search each time, and it would change when `getBackStackEntry` can throw. I leave the key-less dismiss setters alone, because the setters themselves go away with their replace groups.

The key calls run on every composition, in a fixed order, so the slot layout stays consistent. When nothing changes, both blocks reuse their remembered value exactly as before. The comments describing the keys are updated to match. A test should check two things. Swapping a state instance while keeping the repository and route id makes the provided check write into the new state. Swapping the controller while the sheet is open makes the dialog resolve the entry from the new controller.

@@ -87,9 +87,12 @@
                 ComposerKt.traceEventStart(-1910995069, changed, -1, "com.mitavo.plus.ui.ippanel.IppanelNavHost.<anonymous> (IppanelNav.kt:561)");
             }
             ProvidableCompositionLocal localCheckConnection = ConnectionLocals.LocalCheckConnection;
-            // The connection check is rebuilt only when the repository instance or the route id
-            // changes. The MutableState objects it captures are the ones from the first build.
-            boolean z = $fun$Composable$params_global.changedInstance(this.$navigator) | $fun$Composable$params_global.changed(this.$routeId);
+            // The connection check is rebuilt when the repository instance, the route id or any of
+            // the captured states changes, so it never writes into states from an earlier build.
+            boolean z = $fun$Composable$params_global.changedInstance(this.$navigator) | $fun$Composable$params_global.changed(this.$routeId)
+                    | $fun$Composable$params_global.changed(this.$selectedFile)
+                    | $fun$Composable$params_global.changed(this.$fileOptions)
+                    | $fun$Composable$params_global.changed(this.$showDialog);
             Object rememberedValue = $fun$Composable$params_global.rememberedValue();
             if (z || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = (Function0<Boolean>) () -> IppanelNavHostKt.ensureConnected(this.$navigator, this.$selectedFile, this.$fileOptions, this.$showDialog, this.$routeId);
@@ -145,11 +148,12 @@
             // nothing and takes the empty group.
             if (((Boolean) this.$showPatternSheet.getValue()).booleanValue() && ((String) this.$patternSelected.getValue()) != null) {
                 $fun$Composable$params_global.startReplaceGroup(-647804136);
+                // The back stack entry is looked up again whenever the nav controller instance
+                // changes, and otherwise remembered, so recompositions of this group reuse it.
+                // getBackStackEntry throws if the ippanel_pattern route is not on the back stack.
+                boolean controllerChanged = $fun$Composable$params_global.changedInstance(this.$sessionHolder);
                 rememberedValue = $fun$Composable$params_global.rememberedValue();
-                // The back stack entry is looked up once and remembered without a key, so
-                // recompositions of this group reuse it. getBackStackEntry throws if the
-                // ippanel_pattern route is not on the back stack.
-                if (rememberedValue == Composer.Companion.getEmpty()) {
+                if (controllerChanged || rememberedValue == Composer.Companion.getEmpty()) {
                     rememberedValue = this.$sessionHolder.getBackStackEntry("ippanel_pattern");
                     $fun$Composable$params_global.updateRememberedValue(rememberedValue);
                 }
